The editable rule is only partly pinned down. The lock is checked on a stored recording alone, so nothing shows that a foreign lock also blocks edited, validated and revalidated recordings. Nothing shows that the station's own lock fails to grant a missing right or to lift read-only and rejection. A validated recording with both rights is never shown to be editable. The case helper cannot express a lock at all, so each lock case has to be written by hand. The tests should cover every state with and without a lock.

The test class checks the editable rule through one helper. It loads a new recording in a given state, sets the edit and revalidate rights and reads `editableBinding()`. Each case is therefore one state and two flags, which reads well. The helper knows nothing of the lock, though. The one lock check in `rejectedReadOnlyAndForeignLocksAreNeverEditable` is written by hand: it relies on the previous helper call having left a stored recording with both rights, then sets `recordingLockProperty()` and reads the binding directly.

That leaves gaps in what the rule is known to do. The lock is only exercised on `Stored`. Whether a foreign lock also blocks `Edited`, `Validated` and `Revalidated` is not pinned. Whether the station's own lock can open a recording that the rights or state would otherwise keep closed is not pinned either. The validated test asserts two negatives and one positive for `Revalidated`, but never shows that `Validated` with both rights is editable, although the test's own name says that is the rule. The stored test never shows that an edited recording with only the revalidate right is closed, or that a stored one with no rights is closed.

The cheapest way to close these gaps is to give the helper an optional lock. I add a four-argument form of `editable` that also takes the device id the lock should carry. I keep the three-argument form unchanged in behaviour. It leaves the lock alone, and the existing comment says flags such as the lock stay in force across calls, which the current tests rely on. Both forms share a small `load` method that builds the recording, fills the model and sets the two rights. The four-argument form then sets the lock and reads the binding, so the lock is the last thing to change before the read.

I considered letting a null device id mean "no lock" and routing the old form through the new one. That would make the old helper clear any lock on every call, which contradicts the comment above it. It would also depend on the binding treating a null lock as unlocked, which the present lines never show. So the new form always sets a real `RecordingLock`, built exactly as the existing test builds it: `new RecordingLock(null, deviceId, null)`. It is only ever called with either "OTHER" or the station's own id, both of which the current test already uses in that constructor.

The station's own id is looked up in the rejected test through `ServiceLookup.lookup(IDeviceInfo.class).getDeviceId()` and stored in a local named `station`. That local shadows the `station` field holding the `Station` under test. Since several tests now need the id, I move the lookup into a small `ownDeviceId()` method and use it in place of the local. This keeps the same lookup, drops the shadowing, and leaves the existing two lock assertions asserting exactly what they assert today.

With the helper in place, the new cases are short. A new test walks `Stored`, `Edited`, `Validated` and `Revalidated` with both rights. For each, a lock held by "OTHER" must make it not editable, and a lock held by the own id must make it editable again. For `Stored` this repeats what the rejected test shows. For the other three it is new: under the present lines a validated recording with both rights and a foreign lock has no test at all, and under the new lines it must give false, while the same recording with the own lock must give true.

A second new test pins that the own lock adds nothing beyond "not foreign". `Validated` with only the edit right is not editable, and it stays not editable with the own lock. `Rejected` with both rights and the own lock stays not editable. Read-only set to true, with a stored recording, both rights and the own lock, stays not editable. If a later change ever let the lock holder bypass the rights or read-only, these are the cases that would catch it.

That read-only case needs care with ordering, because the model is shared within a test and read-only stays set. I set read-only before the call and clear it again afterwards, as the rejected test already does, so the test does not quietly depend on the order of its own assertions.

The existing tests also gain the missing rights cases. In `storedAndEditedNeedTheEditRight` I add `Edited` with only the revalidate right, which must be false for the same reason as the stored example, and `Stored` with neither right, also false. In `validatedNeedBothRights` I add `Validated` with both rights, true, and `Revalidated` with only the edit right, false. The comment there is updated to state both directions rather than only the failing ones.

One subtlety is the helper comment's warning about reused state. The lock set by the four-argument form persists into later three-argument calls in the same test. In the new tests I only use the four-argument form, so every read states its own lock. The existing tests never call the four-argument form, and JUnit gives each test its own instance and so its own model, so their behaviour does not change. I give the lock form its own comment saying that it also leaves its lock in force.

The class header describes the helper as one state and two flags. It stays true for the three-argument form, but it no longer tells the whole story, so I add a sentence that a second form also sets a lock held by a given device id. That way the header still matches what the file does.

Nothing outside the test class changes. No production method is added or renamed, and every call in the new code is one the file already makes in the same way: `fillModelWithRecordingData`, the two rights properties, `readOnlyProperty`, `recordingLockProperty`, `editableBinding` and the service lookup. No existing assertion is dropped or loosened. The rejected test still asserts false for "OTHER" and true for the own id on the stored recording left by its previous call.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of RecordingModel under a fresh Station, which supplies the device info the
  * lock rule reads. The editable helper loads a new recording in a given state, sets the two rights
- * and reads the editable binding, so each case is one state and two flags. Further tests cover the
+ * and reads the editable binding, so each case is one state and two flags. A second form of the
+ * helper also sets a lock held by a given device id, so the lock rule is checked in every state
+ * and against the rights, read-only and rejection. Further tests cover the
  * category round trip, what reset clears, and the digitalis flag derived from the medication list.
  */
 package ch.schiller.recording.model;
@@ -49,12 +51,32 @@
      * stay in force across calls.
      */
     private boolean editable(ERecordingState state, boolean edit, boolean revalidate) {
+        load(state, edit, revalidate);
+        return model.editableBinding().get();
+    }
+
+    /**
+     * Like the three-argument form, but sets a lock held by the given device id after the load and
+     * the rights, so the lock is the last thing to change before the binding is read. The lock
+     * stays in force for later calls in the same test.
+     */
+    private boolean editable(ERecordingState state, boolean edit, boolean revalidate, String lockDevice) {
+        load(state, edit, revalidate);
+        model.recordingLockProperty().set(new RecordingLock(null, lockDevice, null));
+        return model.editableBinding().get();
+    }
+
+    private void load(ERecordingState state, boolean edit, boolean revalidate) {
         Recording recording = new Recording();
         recording.setRecordingState(state);
         model.fillModelWithRecordingData(recording);
         model.editRecordingEnabledProperty().set(edit);
         model.revalidateRecordingEnabledProperty().set(revalidate);
-        return model.editableBinding().get();
+    }
+
+    /** The device id of the station under test, which a lock must carry to leave editing open. */
+    private String ownDeviceId() {
+        return ServiceLookup.lookup(IDeviceInfo.class).getDeviceId();
     }
 
     @Test
@@ -64,13 +86,18 @@
         // Example: a stored recording with only the revalidate right is not editable, because
         // stored and edited recordings need the edit right.
         assertFalse(editable(ERecordingState.Stored, false, true));
+        assertFalse(editable(ERecordingState.Edited, false, true));
+        assertFalse(editable(ERecordingState.Stored, false, false));
     }
 
     @Test
     void validatedNeedBothRights() {
-        // Validated with only the edit right is not editable, and revalidated needs both rights.
+        // Validated and revalidated recordings are editable with both rights and with neither
+        // right alone.
         assertFalse(editable(ERecordingState.Validated, true, false));
+        assertTrue(editable(ERecordingState.Validated, true, true));
         assertFalse(editable(ERecordingState.Revalidated, false, true));
+        assertFalse(editable(ERecordingState.Revalidated, true, false));
         assertTrue(editable(ERecordingState.Revalidated, true, true));
     }
 
@@ -81,13 +108,36 @@
         model.readOnlyProperty().set(true);
         assertFalse(editable(ERecordingState.Stored, true, true));
         model.readOnlyProperty().set(false);
-        String station = ServiceLookup.lookup(IDeviceInfo.class).getDeviceId();
         // The last helper call left a stored recording with both rights, so only the lock decides:
         // another device id blocks editing, and this station's own id does not.
         model.recordingLockProperty().set(new RecordingLock(null, "OTHER", null));
         assertFalse(model.editableBinding().get());
-        model.recordingLockProperty().set(new RecordingLock(null, station, null));
+        model.recordingLockProperty().set(new RecordingLock(null, ownDeviceId(), null));
         assertTrue(model.editableBinding().get());
+    }
+
+    @Test
+    void foreignLockBlocksEveryEditableState() {
+        // With both rights each of these states is editable, so the lock alone decides: another
+        // device id closes it, and this station's own id opens it again.
+        ERecordingState[] states = {ERecordingState.Stored, ERecordingState.Edited,
+                ERecordingState.Validated, ERecordingState.Revalidated};
+        for (ERecordingState state : states) {
+            assertFalse(editable(state, true, true, "OTHER"));
+            assertTrue(editable(state, true, true, ownDeviceId()));
+        }
+    }
+
+    @Test
+    void ownLockGrantsNothingBeyondTheOtherRules() {
+        // The own lock only means no foreign lock: a missing right, rejection and read-only
+        // still keep the recording closed.
+        assertFalse(editable(ERecordingState.Validated, true, false, ownDeviceId()));
+        assertFalse(editable(ERecordingState.Rejected, true, true, ownDeviceId()));
+        model.readOnlyProperty().set(true);
+        assertFalse(editable(ERecordingState.Stored, true, true, ownDeviceId()));
+        model.readOnlyProperty().set(false);
+        assertTrue(editable(ERecordingState.Stored, true, true, ownDeviceId()));
     }
 
     @Test
